An imported physical activity record is linked to its local log, and later to its server copy, only by assigning its public fields one at a time. Each caller then stamps createdAt and updatedAt on its own, or forgets to. Nothing on the record answers whether it is already linked locally or synced remotely.

I want the record to handle these steps itself. Linking or syncing should also stamp the times, keeping any creation time already set. A null moment should mean "now", and callers should be able to ask either question directly.

This class is a plain holder for one row of the external activity log table. Every column is a public field with a getter and setter, and the full constructor fills all of them at once. The only state change the record knows about is a raw assignment. The meaningful steps in its life are being stored into a local physical activity log, which fills physicalActivityLogId, and being acknowledged by the server, which fills remoteId. Neither step touches the timestamps. That work is left entirely to whoever makes the assignment.

The rest of the program shows how this goes. The repository sets physicalActivityLogId from the saved log. It checks createdAt for null, stamps both times with a shared now, and later assigns remoteId from the server's answer. The activity callback assigns physicalActivityLogId as well, choosing between the log's id and a reference id. It probably does not touch the timestamps at all. The same few rules are spread across callers, and nothing makes a new caller follow them. Those rules are: the creation time is set once and never moved, and the update time follows every change.

I want the record to own those rules. The core is a touch method that takes a Date. It always sets updatedAt to that moment. It sets createdAt only when createdAt is still null, so a creation time that came in through the constructor is kept. The constructor path used when the multi-task handler builds a record from a date pair is one example. On top of touch I add two pairs of helpers. The first pair is linkToPhysicalActivityLog, which stores the local id and then touches, and isLinkedToPhysicalActivityLog, which reports whether physicalActivityLogId is non-null. The second pair is markSyncedRemotely, which stores the remote id and then touches, and isSyncedRemotely for the remoteId check.

I could put timestamping inside the existing setters, so that setPhysicalActivityLogId would also move updatedAt. I reject that. The setters are plain property accessors, and the persistence layer probably calls them when it loads rows. Stamping there would rewrite every loaded row's update time. It would also change what existing callers get from a setter, and the uses have to keep getting what they get today. New, separately named methods leave every field, getter, setter and constructor exactly as they are.

The moment is a parameter rather than always new Date(). The repository already uses one now for several fields in one go, and a parameter lets it keep doing that. It also lets a test pass a fixed date and check the exact result. A null moment falls back to the current time, which is the obvious meaning for a caller with nothing to pass. This keeps the helpers usable without forcing every caller to build a Date.

The file already documents that Dates are kept by reference in the constructor and setCreatedAt. touch follows the same rule and says so. The consequence has to be spelled out in its comment: on a record touched for the first time, createdAt and updatedAt are the same Date object. That is exactly what the repository does today when it assigns now to both. Still, a caller that later mutates one of them would see both move.

Edge cases. Linking with a null id is allowed and means clearing the link. The record is still stamped, because clearing the link is a change, and isLinkedToPhysicalActivityLog then returns false. The same holds for markSyncedRemotely with a null id. I add no argument checks, since the rest of the class performs none and the fields are nullable by design. externalPhysicalActivityLogTypeId is untouched. Being a primitive int, it plays no part in any of these checks.

Two examples make the behaviour concrete. Take a record built with createdAt D1 and updatedAt D2. Today, assigning physicalActivityLogId = 42 leaves D1 and D2 in place, and the record looks as if it never changed. Calling linkToPhysicalActivityLog(42L, N) instead gives physicalActivityLogId 42, createdAt still D1 and updatedAt N. Now take a record from the no-arg constructor, where both Dates are null. Today markSyncedRemotely has no counterpart, and assigning remoteId = 7 leaves both times null. With the new method, markSyncedRemotely(7L, null) gives remoteId 7 and one fresh Date in both createdAt and updatedAt. isSyncedRemotely returns true, while isLinkedToPhysicalActivityLog still returns false because physicalActivityLogId was never set.

Some comments have to change so they stay true. The physicalActivityLogId field comment now says what null means and points at the link helper. The setCreatedAt comment gains a note that, unlike touch, it overwrites a creation time that is already set. The callers are not changed here. Moving the repository and the callback onto the helpers can come afterwards, and every line they have today still compiles and behaves the same.

A test should pin down several things. touch keeps an existing createdAt and replaces updatedAt. On an empty record, touch sets both to the very object passed in. touch(null) produces non-null dates. Each linking method stores its id and stamps, including when the id is null. The two query methods report exactly whether their field is non-null. A final check should show that the plain setters still leave the timestamps alone.

@@ -28,7 +28,8 @@
     public String parameters;
     /**
      * The id of the local physical activity log this import was stored into; being a Long, it can
-     * be null.
+     * be null, which means the import is not linked to a local log yet. Linking through
+     * linkToPhysicalActivityLog also stamps the timestamps.
      */
     public Long physicalActivityLogId;
     public Date createdAt;
@@ -66,6 +67,20 @@
      */
     public void __setDaoSession(DaoSession daoSession) {
         this.daoSession = daoSession;
+    }
+
+    /**
+     * Stamps the record as changed at the given moment: updatedAt becomes that moment, and createdAt
+     * takes it too when it has not been set yet, so an existing creation time is never moved. A null
+     * argument stands for the current time. The Date is kept by reference, like the setters do, so a
+     * record touched for the first time holds the same Date object in both fields.
+     */
+    public void touch(Date now) {
+        Date stamp = now != null ? now : new Date();
+        if (createdAt == null) {
+            createdAt = stamp;
+        }
+        updatedAt = stamp;
     }
 
     public Long getId() {
@@ -108,6 +123,22 @@
         this.remoteId = remoteId;
     }
 
+    /**
+     * Tells whether the server has acknowledged this record with an id of its own.
+     */
+    public boolean isSyncedRemotely() {
+        return remoteId != null;
+    }
+
+    /**
+     * Stores the id the server gave this record and stamps it through touch with the given moment.
+     * A null id clears the remote id, and the record is stamped all the same.
+     */
+    public void markSyncedRemotely(Long remoteId, Date now) {
+        this.remoteId = remoteId;
+        touch(now);
+    }
+
     public String getParameters() {
         return parameters;
     }
@@ -124,12 +155,30 @@
         this.physicalActivityLogId = physicalActivityLogId;
     }
 
+    /**
+     * Tells whether this import has been stored into a local physical activity log.
+     */
+    public boolean isLinkedToPhysicalActivityLog() {
+        return physicalActivityLogId != null;
+    }
+
+    /**
+     * Links this import to the local physical activity log with the given id and stamps the record
+     * through touch with the given moment. A null id clears the link, and the record is stamped all
+     * the same.
+     */
+    public void linkToPhysicalActivityLog(Long physicalActivityLogId, Date now) {
+        this.physicalActivityLogId = physicalActivityLogId;
+        touch(now);
+    }
+
     public Date getCreatedAt() {
         return createdAt;
     }
 
     /**
-     * Like the constructor, keeps the given Date by reference rather than copying it.
+     * Like the constructor, keeps the given Date by reference rather than copying it. Unlike touch,
+     * it overwrites a creation time that is already set.
      */
     public void setCreatedAt(Date createdAt) {
         this.createdAt = createdAt;
